The combo card adapter decides which card is the keyboard card in two separate places: once when picking the preview image and video, and again when sizing the video and still image. The sizing itself is written out twice, once per orientation, and the applied-state visibility is computed twice in a row. A change to which position holds the keyboard or call screen card would have to be made consistently in several spots. The binding should name the card positions once and size each card in one place, with every card looking and behaving exactly as today.

Today onBindViewHolder starts from the wallpaper image and video and swaps them for the keyboard fields when position is 1 and for the call screen fields when position is 2. Further down, after the image load, it checks position == 1 a second time to choose how the video and the still image are sized. The literal 1 therefore carries the meaning "keyboard card" in two unrelated conditions, and 2 means "call screen card" in a third. Nothing ties them together except that someone remembered to write the same number.

The sizing branch is the larger duplication. Each side sets a resize mode on videoView, fetches the FrameLayout.LayoutParams of previewImage with the same cast, and assigns width and height. The two sides differ only in which value goes where: the keyboard side uses RESIZE_MODE_FIXED_WIDTH with MATCH_PARENT width and WRAP_CONTENT height, and every other position uses RESIZE_MODE_FIXED_HEIGHT with the two layout values swapped. This is one decision, fixed width or not, spread over fourteen lines. Just above, the applied overlay and icon each evaluate item.applied ? View.VISIBLE : View.GONE separately, which is small but the same kind of repetition.

I plan to give the two special positions names as private constants, KEYBOARD_POSITION and CALLSCREEN_POSITION, and use them in both the content selection and the sizing decision. The sizing moves into one private static helper that takes the holder and a boolean for fixed width, and picks each of the three values with a conditional. The call site then reads as a single call with position == KEYBOARD_POSITION. The applied visibility is computed once into a local and assigned to both views.

I considered folding the content choice and the sizing into one switch over position, so the keyboard branch would set the image, the video and the sizing together. That would keep everything per card in one block, but it would repeat the wallpaper defaults for the fall-through case, and it would pull the sizing up above the image load and the setUseController call, changing the order of the view calls for no gain. A card-kind enum would be cleaner still, but it adds a type for what are two numbers, and the adapter has nothing else that would use it. Constants plus a sizing helper remove the duplication and keep the order of the existing steps.

The behaviour has to stay identical. For position 1, the current lines set RESIZE_MODE_FIXED_WIDTH, width MATCH_PARENT and height WRAP_CONTENT. The helper called with true sets exactly those three values. For position 0, and equally for position 3 or any later one, the current else branch sets RESIZE_MODE_FIXED_HEIGHT, width WRAP_CONTENT and height MATCH_PARENT. The helper called with false gives the same. Content selection is unchanged: position 1 still takes keyboard.previewImage and keyboard.previewVideo, position 2 the call screen getters, and everything else the wallpaper fields. The comment about position 0 and positions past 2 keeping the wallpaper values stays true.

Recycling is the edge case that matters. A holder bound at position 1 can later be rebound at position 0. This only works because both branches always write both width and height, so no stale value survives. The helper keeps that property because it always assigns both dimensions whatever the flag. It still changes the layout params in place without calling requestLayout, as the current code does, and the comment at the call site still describes that in-place change.

Nothing outside the class is affected. The constants and the helper are private. The constructor, ItemClickListener and ViewHolder keep their signatures, so the picker that builds the adapter with its theme list, Kohii instance and listener still compiles and gets the same cards. The Kohii binding, the Picasso request with its tag, and the click lambda capturing position and item are untouched.

A test should bind one holder at position 1 and then rebind it at position 0. After the first bind it should see the fixed-width resize mode with MATCH_PARENT by WRAP_CONTENT on previewImage, and after the second the fixed-height mode with the dimensions swapped. A second check should bind position 2 and confirm it takes the fixed-height sizing while showing the call screen preview, and that applyBackground and appliedIcon share one visibility for both values of applied.

@@ -42,6 +42,9 @@
 	private Kohii kohii;
 	private List<ComboListItem> items;
 	private ItemClickListener clickListener;
+
+	private static final int KEYBOARD_POSITION = 1;
+	private static final int CALLSCREEN_POSITION = 2;
 
 	/**
 	 * Receives the adapter position as well as the pair, because every item carries the same pair
@@ -107,6 +110,23 @@
 	}
 
 
+	/**
+	 * Sizes the video and the still image together. With fixedWidth both fill the width and take
+	 * their height from the content; otherwise both fill the height and take their width from it.
+	 */
+	private static void applyPreviewSizing(ViewHolder holder, boolean fixedWidth) {
+		holder.videoView.setResizeMode(fixedWidth
+				? AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+				: AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+		FrameLayout.LayoutParams layoutParams =
+				(FrameLayout.LayoutParams) holder.previewImage.getLayoutParams();
+		layoutParams.width = fixedWidth ? FrameLayout.LayoutParams.MATCH_PARENT
+				: FrameLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = fixedWidth ? FrameLayout.LayoutParams.WRAP_CONTENT
+				: FrameLayout.LayoutParams.MATCH_PARENT;
+	}
+
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		ComboListItem item = items.get(position);
@@ -115,19 +135,20 @@
 
 		// The wallpaper values are the default and are replaced only for positions 1 and 2.
 		// Position 0 and any position past 2 keep the wallpaper image and video.
-		if(position == 1) {
+		if(position == KEYBOARD_POSITION) {
 			preview = item.pair.keyboard.previewImage;
 			videoUrl = item.pair.keyboard.previewVideo;
 		}
-		else if(position == 2) {
+		else if(position == CALLSCREEN_POSITION) {
 			preview = item.pair.callscreen.getPreview();
 			videoUrl = item.pair.callscreen.getPreviewVideo();
 		}
 
 		// Both the overlay background and the icon follow item.applied, so rebinding one position
 		// after its applied flag changes updates both.
-		holder.applyBackground.setVisibility(item.applied ? View.VISIBLE : View.GONE);
-		holder.appliedIcon.setVisibility(item.applied ? View.VISIBLE : View.GONE);
+		int appliedVisibility = item.applied ? View.VISIBLE : View.GONE;
+		holder.applyBackground.setVisibility(appliedVisibility);
+		holder.appliedIcon.setVisibility(appliedVisibility);
 		// Image
 		if (StringUtils.isNotEmpty(preview)) {
 			// The tag groups these requests under one key for Picasso's tag-based pause and cancel
@@ -151,20 +172,7 @@
 		// The keyboard card fills the width and takes its height from the video aspect. The other
 		// cards fill the height and take their width from it. The still image's layout params are
 		// changed in place to match.
-		if(position == 1) {
-			holder.videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-			FrameLayout.LayoutParams layoutParams =
-					(FrameLayout.LayoutParams) holder.previewImage.getLayoutParams();
-			layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		}
-		else {
-			holder.videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-			FrameLayout.LayoutParams layoutParams =
-					(FrameLayout.LayoutParams) holder.previewImage.getLayoutParams();
-			layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-		}
+		applyPreviewSizing(holder, position == KEYBOARD_POSITION);
 		// Binding
 		kohii.setUp(videoUrl, (Binder.Options options) -> configureBinder(holder,
 																		  options))
